The crash report test is harder to read than the scenario it covers. The search for the dumped file is spelled out in the middle of the test, and its result sits in a one-element array that exists only so that a lambda further down can read it. The setup for the switch to wifi is also written out inline. The test should read as the story it tells: a crash is dumped, the network changes, the crash is reported, the dump goes away. Every current check, message, waiting time and file-matching rule must stay as it is.

After the worker thread has died, the test fetches the crash folder, creates a `File[1]`, loops over the folder and stores each file whose name starts with the user's name and a dash. From then on the dump is `dump[0]`: in the not-null assertion, in the comparison with the report's `fileName`, and in the final wait for the file to disappear. The array holds one value and never more. It is there because a local variable reassigned in a loop is not effectively final, so the lambda `() -> !dump[0].exists()` could not capture it directly.

The cause is therefore the position of the loop, not the lambda. The search reassigns its variable in the same scope in which the lambda later needs a stable one. If the search runs in a method of its own, the reassignment stays inside that method, and the test receives the result through a single assignment. A plain `File dump` is then effectively final, and both the array and the comment that excuses it lose their purpose.

I considered keeping the loop in place and copying its result into a second, final local. That would also remove the array, but it leaves two variables for one file and keeps the directory scan in the middle of the scenario. A stream with a reduction could do the search in one expression, yet the rule that the last listed match wins would be harder to see than in a simple loop. A small private method, `dumpOf`, that takes the user's name keeps the loop recognisable and gives the matching rule a natural place to be documented.

The network step has a similar problem of level. Three statements fetch the `ConnectivityManager`, set a connected wifi `NetworkInfo` on its shadow and send the `CONNECTIVITY_ACTION` broadcast, while the comment above them already says what they mean: the phone moves to wifi. I move them together into `moveToWifi`, in the same order, because the active network should be in place before the broadcast announces it. The comment stays in the test, since it also explains what the app is expected to do in response.

Take a folder that lists one file of another user and then two whose names start with the expected name and a dash, ending in 1 and 2. Today the first is skipped, `dump[0]` is set to the file ending in 1 and then overwritten with the one ending in 2. With the new method the local variable goes through the same two assignments and the file ending in 2 is returned. The prefix is now built as `user + "-"`, which gives the same string as the literal used today, so a longer user name that merely begins with the same letters still does not match.

If nothing matches, `dump[0]` keeps its initial null and the assertion fails with "the crash is dumped under the user's name". The new method starts from null and returns it, so the same assertion with the same message catches that case. I leave the assertion in the test rather than in the method, because the existence of a dump is one of the things the scenario checks. A folder whose listing is null still fails in the loop with a `NullPointerException`, as it does now.

Both methods declare `throws Exception`. They call into the program's own cache and host classes, whose signatures I would otherwise have to check, and the code they replace already runs in a test where such exceptions simply fail the run. Both can be static, because they need nothing from the test instance.

No new test case is needed, as the only thing that changes is how this one is written. What has to hold afterwards is that it still pins down the same facts: a dump exists under the user's name, the reported `fileName` equals that dump's name, and the dump is gone within the same 5000 limit once the upload has ended. The remark about the final wait stays accurate, so it remains where it is.

@@ -47,35 +47,45 @@
         // The uncaught-exception handler runs on the dying thread itself, so once join returns the
         // dump has been written.
         worker.join();
-        File crashes = KeyValueDiskCache.getCacheDir(KeyValueDiskCache.CacheType.CRASH);
-        // A one-element array, because the lambda at the end may only read an effectively final
-        // variable.
-        final File[] dump = new File[1];
-        // Any file whose name starts with the user's name and a dash counts; when several match,
-        // the last one listed is kept.
-        for (File f : crashes.listFiles()) {
-            if (f.getName().startsWith("zhangmin-")) {
-                dump[0] = f;
-            }
-        }
-        assertNotNull("the crash is dumped under the user's name", dump[0]);
+        File dump = dumpOf("zhangmin");
+        assertNotNull("the crash is dumped under the user's name", dump);
 
         // the phone moves to wifi: the SDK reports the network, the app reports its crashes
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        moveToWifi();
         assertTrue(Host.runUntil(() -> store.coll("crashReports").size() > before, 20000));
 
         JSONObject report = store.coll("crashReports").getJSONObject(before);
         assertEquals("zhangmin", report.getString("user"));
         assertEquals("school", report.getString("domain"));
-        assertEquals(dump[0].getName(), report.getString("fileName"));
+        assertEquals(dump.getName(), report.getString("fileName"));
         String cause = new String(store.file(report.getString("fileId")).data, StandardCharsets.UTF_8);
         assertTrue(cause.startsWith("thread: worker"));
         assertTrue(cause.contains("IllegalStateException: boom in the worker"));
         // The dump is removed only after its upload has ended, so this waits up to five more
         // seconds.
-        assertTrue("a reported crash is removed", Host.runUntil(() -> !dump[0].exists(), 5000));
+        assertTrue("a reported crash is removed", Host.runUntil(() -> !dump.exists(), 5000));
+    }
+
+    /**
+     * The crash dump of the user: any file in the crash folder whose name starts with the user's
+     * name and a dash. When several match, the last one listed is returned; null when none does.
+     */
+    private static File dumpOf(String user) throws Exception {
+        File crashes = KeyValueDiskCache.getCacheDir(KeyValueDiskCache.CacheType.CRASH);
+        File dump = null;
+        for (File f : crashes.listFiles()) {
+            if (f.getName().startsWith(user + "-")) {
+                dump = f;
+            }
+        }
+        return dump;
+    }
+
+    /** Makes wifi the active, connected network and then broadcasts the change. */
+    private static void moveToWifi() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
